The body-healing screen is localized piecemeal. The info button builds all seven language versions of its dialog on every tap and then shows one. The timer button repeats the same seven-way language check to pick its toast. The favorite button always answers in English. If the activity reports no display language at all, the info and timer buttons crash. Every user-facing text here should follow the display language the same way, using one shared mapping. Any language without its own text, or no language at all, should fall back to English. The favorite toasts should be translated too.

Three branches of this listener show text to the user, and each makes its own language decision. Case 0 creates seven Dialog objects, one per language layout. It gives each one its own window setup, content view and DismissNoOpListener index from 0 to 6. Then it runs seven separate equalsIgnoreCase tests against activity.displayLanguage to decide which of them to show. Case 9 repeats the same six names in the same chain to pick one of seven "timer already defined" toasts. The default branch, which toggles the "favorive_body_0" preference, ignores the language. It always shows "Added To Favorites." or "Removed From Favorites.", and its own comment admits that.

The weaknesses come from that layout. The language list is written out four times over, twice in each of the two branches. Adding a language, or fixing the spelling of one name, means touching every chain and keeping the English "none of the above" condition in step with the positive ones. Case 0 also does six dialogs' worth of wasted work per tap: inflating layouts and creating windows that are never shown. The favorite toasts simply break the promise the rest of the screen makes. A German user gets a German timer toast and a German info dialog, then an English favorites message.

There is also a null hazard. Every comparison calls equalsIgnoreCase on activity.displayLanguage itself. A null there throws NullPointerException at the first test in case 0 and in the else branch of case 9. The favorite branch never reads the field, so today it survives a null language.

I want a single mapping from display language to a position. Position 0 is English, and 1 to 6 follow the order the existing chains already use: Russian, German, French, Italian, Spanish, Portuguese. That order matters because case 0 attaches DismissNoOpListener(1) to Russian up to DismissNoOpListener(6) to Portuguese, and English gets 0. If the position doubles as that index, each language's dialog keeps exactly the dismiss listener it has today. A static LANGUAGE_NAMES array holds the six names exactly as they are spelled now, lowercase "português" included. A private languageIndex method walks it with equalsIgnoreCase and returns i + 1 on a match, or 0 otherwise.

The texts and layouts go into parallel tables indexed by that position. INFO_LAYOUTS lists the seven body_freq_info layouts in the same order. TIMER_DEFINED_TEXTS carries the seven timer strings copied character for character, including the space before each exclamation mark and the Spanish opening mark. FAVORITE_ADDED_TEXTS and FAVORITE_REMOVED_TEXTS start with the current English strings unchanged and add six translations. With these tables, case 0 builds one Dialog and case 9 shows one toast looked up by position.

I consider keeping the if-chains and only adding matching chains to the default branch. That is the smallest step, but it would raise the copies of the language list from four to eight. A switch on a lowercased displayLanguage is another option. It still needs the text next to each case, and it quietly changes how matching works, because String.equalsIgnoreCase and toLowerCase-then-equals are not guaranteed to agree for every script. Walking the name table with equalsIgnoreCase keeps today's matching rule exactly, so "deutsch" and "DEUTSCH" still choose German.

For null, languageIndex calls equalsIgnoreCase on the table entry, not on the display language. A null argument makes String.equalsIgnoreCase return false, so a missing language falls through to 0 and English. The task asks for this. Without it, routing the favorite toast through the shared lookup would add a crash to the favorite button that it does not have today. The comment that said "A null displayLanguage would throw here" goes away with the chain it described.

In case 0, everything the single dialog needs stays as it was. The transparent background is set through getWindow first, then requestWindowFeature(FEATURE_NO_TITLE) runs before setContentView, then setCancelable(true), then the dismiss listener. I keep the existing comments about the transparent frame, the feature-before-content rule and the back key, since they remain true for the one dialog. The old comment about all seven dialogs being built on every press and the one about the seven mutually exclusive conditions both become false, so they go. The branch's top comment, "Shows the frequency-information dialog in the language the activity reports", stays accurate.

Case 9 keeps its gate on MainActivityBodyHealing.soundDelay == 1000 and the timerDialog.show call. Only the else branch changes. Its comment about sharing case 0's fallback is replaced by one that names the shared lookup. The branch's header comment, "a toast in the user's language says so", already describes the new behaviour.

In the default branch, the preference reads, the icon swaps, putInt and commit stay in place and in order. Only the argument to Toast.makeText changes. The remark that these toasts are always in English becomes false and is rewritten. The file header gains one sentence saying that user-facing texts follow the display language with English as fallback, so a reader of the top of the file learns the rule.

Two examples. Take displayLanguage "deutsch". Today a tap on the info button constructs seven dialogs and shows dialog_german with DismissNoOpListener(2). A favorite tap with "favorive_body_0" at 0 shows "Added To Favorites.". After the change, languageIndex matches LANGUAGE_NAMES[1] and returns 2. The info tap builds one dialog with INFO_LAYOUTS[2], body_freq_info_german, and DismissNoOpListener(2). The favorite tap shows "Zu Favoriten hinzugefügt.". Now take "日本語". Today and afterwards alike, the English layout, the English timer toast and the English favorite toasts appear, because no name matches and the position is 0.

Take a null displayLanguage with soundDelay not equal to 1000. Today the timer button throws NullPointerException at the first comparison. After the change it shows "The Timer is Already Defined !".

Nothing a caller relies on moves. The constructor, the public final activity and action fields, and every case number keep their meaning. The delayed task built in the breathing cases still receives this listener and can still reach activity.breathDialog. The new tables and the helper are private. The stored preference key and its 0/1 values are untouched.

A test should pin down the mapping. Each of the six names, in mixed case, maps to its position. An unknown name and null map to 0. All four tables have seven entries, so no position can index past an array. On a device-level test, tapping the info button under each language should show the matching layout. The favorite button under "Русский" should alternate between "Добавлено в избранное." and "Удалено из избранного.", while the stored value flips between 1 and 0.

@@ -6,6 +6,8 @@
  * dialogs. Because those fields live on the activity and not on the listener, one tap changes what
  * the next tap on any control of this kind will do. Some branches show dialogs or play audio,
  * others leave the screen, and the default branch toggles a favorite flag in shared preferences.
+ * Every text shown to the user follows the activity's display language through one shared lookup,
+ * with English as the fallback for any other language or for none at all.
  */
 package app.listeners;
 
@@ -46,6 +48,59 @@
     public final int action;
 
     /**
+     * Native names of the languages with texts of their own, matched against the activity's
+     * displayLanguage ignoring case. Entry i belongs to position i + 1 of the tables below, whose
+     * position 0 is the English fallback.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+
+    /** Layouts of the frequency-information dialog, one per language position. */
+    private static final int[] INFO_LAYOUTS = {
+            R.layout.body_freq_info,
+            R.layout.body_freq_info_russian,
+            R.layout.body_freq_info_german,
+            R.layout.body_freq_info_france,
+            R.layout.body_freq_info_italian,
+            R.layout.body_freq_info_spanish,
+            R.layout.body_freq_info_portugal
+    };
+
+    /** Toast shown when the timer button is tapped after a timer has already been chosen. */
+    private static final String[] TIMER_DEFINED_TEXTS = {
+            "The Timer is Already Defined !",
+            "Таймер уже определен !",
+            "Der Timer ist bereits definiert !",
+            "Le timer est déjà défini !",
+            "Il timer è già definito !",
+            "¡El temporizador ya está definido !",
+            "O temporizador já está definido !"
+    };
+
+    /** Toast shown when this screen is added to the favorites. */
+    private static final String[] FAVORITE_ADDED_TEXTS = {
+            "Added To Favorites.",
+            "Добавлено в избранное.",
+            "Zu Favoriten hinzugefügt.",
+            "Ajouté aux favoris.",
+            "Aggiunto ai preferiti.",
+            "Añadido a favoritos.",
+            "Adicionado aos favoritos."
+    };
+
+    /** Toast shown when this screen is removed from the favorites. */
+    private static final String[] FAVORITE_REMOVED_TEXTS = {
+            "Removed From Favorites.",
+            "Удалено из избранного.",
+            "Aus Favoriten entfernt.",
+            "Retiré des favoris.",
+            "Rimosso dai preferiti.",
+            "Eliminado de favoritos.",
+            "Removido dos favoritos."
+    };
+
+    /**
      * Stores both arguments without checking them. A null controller only fails later, when a tap
      * reaches onClick.
      */
@@ -62,101 +117,23 @@
             // Shows the frequency-information dialog in the language the activity reports.
             case 0: {
                 activity.vibrateDevice();
-                // All seven language dialogs are built on every press, although only one is shown.
-                // Each gets its own DismissNoOpListener index, 0 to 6.
-                final Dialog dialog_english = new Dialog(activity);
+                // Only the dialog for the activity's language is built. Its DismissNoOpListener
+                // index is the language position: 0 for English, then 1 to 6 in the order of
+                // LANGUAGE_NAMES.
+                final int language = languageIndex();
+                final Dialog dialog = new Dialog(activity);
                 // The transparent window background lets the layout's own shape show without the
                 // default dialog frame.
-                dialog_english.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // requestWindowFeature must run before setContentView. Android rejects window
                 // features that are requested after content has been added.
-                dialog_english.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_english.setContentView(R.layout.body_freq_info);
-                // Cancelable dialogs close on the back key. The dismiss listeners set next run
-                // whichever way a dialog is closed.
-                dialog_english.setCancelable(true);
-                dialog_english.setOnDismissListener(new DismissNoOpListener(0));
-
-                final Dialog dialog_russian = new Dialog(activity);
-                dialog_russian.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog_russian.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_russian.setContentView(R.layout.body_freq_info_russian);
-                dialog_russian.setCancelable(true);
-                dialog_russian.setOnDismissListener(new DismissNoOpListener(1));
-
-                final Dialog dialog_german = new Dialog(activity);
-                dialog_german.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog_german.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_german.setContentView(R.layout.body_freq_info_german);
-                dialog_german.setCancelable(true);
-                dialog_german.setOnDismissListener(new DismissNoOpListener(2));
-
-                final Dialog dialog_french = new Dialog(activity);
-                dialog_french.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog_french.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_french.setContentView(R.layout.body_freq_info_france);
-                dialog_french.setCancelable(true);
-                dialog_french.setOnDismissListener(new DismissNoOpListener(3));
-
-                final Dialog dialog_italian = new Dialog(activity);
-                dialog_italian.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog_italian.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_italian.setContentView(R.layout.body_freq_info_italian);
-                dialog_italian.setCancelable(true);
-                dialog_italian.setOnDismissListener(new DismissNoOpListener(4));
-
-                final Dialog dialog_spanish = new Dialog(activity);
-                dialog_spanish.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog_spanish.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_spanish.setContentView(R.layout.body_freq_info_spanish);
-                dialog_spanish.setCancelable(true);
-                dialog_spanish.setOnDismissListener(new DismissNoOpListener(5));
-
-                final Dialog dialog_portugues = new Dialog(activity);
-                dialog_portugues.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog_portugues.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_portugues.setContentView(R.layout.body_freq_info_portugal);
-                dialog_portugues.setCancelable(true);
-                dialog_portugues.setOnDismissListener(new DismissNoOpListener(6));
-
-                // English is the fallback. A displayLanguage such as "English" or "日本語" matches
-                // none of the six names, so the English dialog shows. The comparisons ignore case,
-                // so "deutsch" still picks German. The seven conditions exclude each other, so
-                // exactly one dialog appears. A null displayLanguage would throw here.
-                if (!(activity.displayLanguage.equalsIgnoreCase("Русский")
-                        || activity.displayLanguage.equalsIgnoreCase("Deutsch")
-                        || activity.displayLanguage.equalsIgnoreCase("Français")
-                        || activity.displayLanguage.equalsIgnoreCase("Italiano")
-                        || activity.displayLanguage.equalsIgnoreCase("Español")
-                        || activity.displayLanguage.equalsIgnoreCase("português")
-                )) {
-                    dialog_english.show();
-                }
-                if (activity.displayLanguage.equalsIgnoreCase("Русский")) {
-                    dialog_russian.show();
-                }
-                if (activity.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                    dialog_german.show();
-                }
-                if (activity.displayLanguage.equalsIgnoreCase("Français")) {
-                    dialog_french.show();
-                }
-                if (activity.displayLanguage.equalsIgnoreCase("Italiano")) {
-                    dialog_italian.show();
-                }
-                if (activity.displayLanguage.equalsIgnoreCase("Español")) {
-                    dialog_spanish.show();
-                }
-                if (activity.displayLanguage.equalsIgnoreCase("português")) {
-                    dialog_portugues.show();
-                }
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(INFO_LAYOUTS[language]);
+                // Cancelable dialogs close on the back key. The dismiss listener set next runs
+                // whichever way the dialog is closed.
+                dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DismissNoOpListener(language));
+                dialog.show();
                 return;
             }
 
@@ -436,41 +413,10 @@
                 if (MainActivityBodyHealing.soundDelay == 1000) {
                     activity.timerDialog.show();
                 } else {
-                    // Same language fallback as case 0. A name outside the six listed gets the
-                    // English toast.
-                    if (!(activity.displayLanguage.equalsIgnoreCase("Русский")
-                            || activity.displayLanguage.equalsIgnoreCase("Deutsch")
-                            || activity.displayLanguage.equalsIgnoreCase("Français")
-                            || activity.displayLanguage.equalsIgnoreCase("Italiano")
-                            || activity.displayLanguage.equalsIgnoreCase("Español")
-                            || activity.displayLanguage.equalsIgnoreCase("português"))) {
-                        Toast.makeText(activity, "The Timer is Already Defined !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (activity.displayLanguage.equalsIgnoreCase("Русский")) {
-                        Toast.makeText(activity, "Таймер уже определен !", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    if (activity.displayLanguage.equalsIgnoreCase("Deutsch")) {
-                        Toast.makeText(activity, "Der Timer ist bereits definiert !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (activity.displayLanguage.equalsIgnoreCase("Français")) {
-                        Toast.makeText(activity, "Le timer est déjà défini !", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    if (activity.displayLanguage.equalsIgnoreCase("Italiano")) {
-                        Toast.makeText(activity, "Il timer è già definito !", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    if (activity.displayLanguage.equalsIgnoreCase("Español")) {
-                        Toast.makeText(activity, "¡El temporizador ya está definido !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (activity.displayLanguage.equalsIgnoreCase("português")) {
-                        Toast.makeText(activity, "O temporizador já está definido !",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The shared language lookup picks the text, with English for any other
+                    // language.
+                    Toast.makeText(activity, TIMER_DEFINED_TEXTS[languageIndex()],
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -571,18 +517,33 @@
                     // commit writes synchronously and returns a success flag, which is ignored
                     // here. The icon and toast change even if the write fails.
                     ActionBodyHealing.sharedPrefsEditor.commit();
-                    Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(activity, FAVORITE_ADDED_TEXTS[languageIndex()],
+                            Toast.LENGTH_SHORT).show();
                 } else if (ActionBodyHealing.sharedPrefs.getInt("favorive_body_0", 0) == 1) {
-                    // Removing resets the stored value to 0 and swaps the icon back. Unlike the
-                    // timer toast, these toasts are always in English.
+                    // Removing resets the stored value to 0 and swaps the icon back. Like the
+                    // timer toast, both favorite toasts follow the display language.
                     activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionBodyHealing.sharedPrefsEditor.putInt("favorive_body_0", 0);
                     ActionBodyHealing.sharedPrefsEditor.commit();
-                    Toast.makeText(activity, "Removed From Favorites.",
+                    Toast.makeText(activity, FAVORITE_REMOVED_TEXTS[languageIndex()],
                             Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Returns the language position for the activity's displayLanguage: 1 to 6 for the names in
+     * LANGUAGE_NAMES, compared ignoring case, and 0, English, for any other name or for none.
+     */
+    private int languageIndex() {
+        final String language = activity.displayLanguage;
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            // The table name is the receiver, so a null displayLanguage simply matches nothing.
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(language)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
